The HTTP client setup in the RestClientHttp constructor is hard to follow. The logging interceptor is built at the top but registered last, and the 10 MB cache size is a mutable per-instance field although it never changes. The client assembly should be self-contained, with the same interceptor order and cache behaviour.

Today the constructor does two jobs in one block. It builds the OkHttpClient and then wires Retrofit to it. The logging interceptor is created and given level BODY first, then the header interceptor, cache and caching network interceptor are set up, and only then is logging added to `interceptors()`. A reader has to track `logging` across the whole block to see where it ends up. `SIZE_OF_CACHE` is an instance field with a constant-style name that is never reassigned. It behaves like a constant but is not declared as one.

I will move the client assembly into a private static helper that takes the context and cache key and returns the finished client. Each interceptor is then built right where it is registered. The constructor shrinks to assigning `okClient` and building the `ApiService`. `SIZE_OF_CACHE` becomes `private static final`, so the static helper can use it and its constancy is stated. I keep the `okClient` field and the public `mService` field. Callers read `mService` directly as well as through `getmService()`, and both must keep working. Folding the Gson setup into a shared place with RestClient is tempting, but that field's visibility over there still has to be checked, so I leave it alone.

Order is the main thing to keep. Application interceptors must stay HeaderInterceptor first and logging second, so logged requests still carry the dynamic headers. CachingInterceptor stays the only network interceptor, and the cache is still set on the client before Retrofit is built. The host-side stub that forgets the class probably only clears the held instance. Whether it also touches other statics still has to be checked against the now-final `SIZE_OF_CACHE`. A test should assert the two application interceptors in order, the single network interceptor, and the cache directory and size.

With the key "" that both callers pass, the cache lives at `new File(context.getCacheDir(), "")` with a maximum of 10 * 1024 * 1024 = 10485760 bytes. That holds before and after the change. A key such as "http" would still give a "http" subdirectory of the cache dir with the same limit.

@@ -26,7 +26,7 @@
     public ApiService mService;
     private OkHttpClient okClient;
     // Set cache size ~ 10 MB
-    private long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MB
+    private static final long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MB
     // Define json deserializer and registering type Adapter to business model
     private static Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -35,24 +35,23 @@
             .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
             .create();
 
+    private static OkHttpClient buildClient(Context context, String cacheKey) {
+        OkHttpClient client = new OkHttpClient();
+        // Add dynamic headers for farmer id, IMEI and connection type
+        client.interceptors().add(new HeaderInterceptor(context));
+        // Create cache directory
+        client.setCache(new Cache(new File(context.getCacheDir(), cacheKey), SIZE_OF_CACHE));
+        // Network interceptor for response caching
+        client.networkInterceptors().add(new CachingInterceptor(context));
+        // Enable logging for JSON; BODY adds the full request and response bodies to what HEADERS logs.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        client.interceptors().add(logging);
+        return client;
+    }
+
     public RestClientHttp(Context context, String cacheKey) {
-
-        // Enable logging for JSON
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BODY adds the full request and response bodies to what HEADERS logs.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // Create Http Client
-        okClient = new OkHttpClient();
-        // Add dynamic headers for farmer id, IMEI and connection type
-        okClient.interceptors().add(new HeaderInterceptor(context));
-        // Create cache directory
-        Cache cache = new Cache(new File(context.getCacheDir(), cacheKey), SIZE_OF_CACHE);
-        okClient.setCache(cache);
-        // Network interceptor for response caching
-        okClient.networkInterceptors().add(new CachingInterceptor(context));
-        // Add logging interceptor
-        okClient.interceptors().add(logging);
+        okClient = buildClient(context, cacheKey);
         // Initialize ApiService
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RestClient.BASE_URL)
